A JSON request that writes data, such as a POST, can be answered from Volley's cache with the reply to an earlier request to the same URL, even when its body differs. Writes must always reach the server. GET requests should keep using the cache as now.

The constructor serializes the JSON into body and resets retryCount, but it says nothing about caching, so Volley's default applies: every request is cacheable, whatever its method. Volley builds the cache key from the URL, and in newer versions from the method as well, but never from the body. For a class whose whole purpose is to carry a body, that default is wrong.

Take two POSTs to the same URL, one with {"text":"a"} and the next with {"text":"b"}. If the first reply has headers that allow storing, say max-age=60, then today the second request within that minute is served the stored reply. The listener sees a success, yet "b" never leaves the device. ApprovalComments sends its params by POST through the request queue, so it is exposed if its server ever sends such headers. With caching off for POST, both requests go to the network and each gets its own reply. A GET to a URL with the same headers is still answered from the cache.

I could mix the body into the cache key instead, but that only separates different bodies. Submitting the same JSON twice would still be swallowed the second time, and for a write the repeat may be intended. Switching caching off for every method would be simpler, but it would take stored replies away from GET requests for no gain. So the constructor decides by method and only GET stays cacheable. PUT, PATCH and DELETE, as well as Volley's old combined GET-or-POST value, all fall on the uncached side, which is the safe one.

The decision is a default set at construction, so a caller can still call setShouldCache afterwards; the constructor's Javadoc should state the rule. A test should pin that shouldCache() is false for a new POST, PUT and DELETE request and true for GET. A fuller test could queue two POSTs with different bodies against a server that allows caching, and check that both arrive.

@@ -36,7 +36,9 @@
     public int retryCount;
 
     /**
-     * Creates a new request with the given method.
+     * Creates a new request with the given method. Only GET requests may be answered from
+     * Volley's cache; any other method always goes to the server unless the caller turns
+     * caching back on with setShouldCache.
      *
      * @param method the request method to use
      * @param url URL to fetch the response at
@@ -50,6 +52,18 @@
         // that JSONObject are not sent.
         this.body = requestBody.toString();
         retryCount = 0;
+        setShouldCache(isCacheable(method));
+    }
+
+    /**
+     * Volley's cache key does not include the body, so a cached reply could stand in for a write
+     * that was never sent.
+     *
+     * @param method the request method
+     * @return true if a stored response may answer a request with this method
+     */
+    private static boolean isCacheable(int method) {
+        return method == Method.GET;
     }
 
     /**
